The current-model name used by the home-screen widget loses the variant for the real earbuds. Whether the saved id is AIRPODS_1, AIRPODS_3, AIRPODS_PRO or AIRPODS_PRO_2, the widget shows only the bare family name. The settings list already shows the full variant title for the same ids. Only AIRPODS_MAX gets its own name, and that comes from a separate hard-coded literal.

The widget should show the same variant title as the settings list for every real model. The automatic choice, the imitation models and unknown ids should still show the plain family name.

Two things in this class produce text for a model id. buildItems builds the selectable list. For the real earbuds, each title there is airPodsName followed by a suffix: " 1", " 2", " 3", " Pro", " Pro 2" and " Max". The inherited getLabel looks up those titles. getCurrentModelName is the second. It reads the stored id from AppSettings and switches on it. The Beats ids each return their own name field, and AIRPODS_MAX returns a string literal. Every other AirPods id, together with AUTO, the four HIGH_IMITATION ids and the default, falls into one group that returns airPodsName.

Callers use both paths. The settings screen shows getLabel, and the widget provider passes getCurrentModelName into its WidgetBean. So the same stored id can read as a full variant title in one place and as the bare family name in the other. The file's own comments point this out: id 21 gives the " Pro 2" title from getLabel but only airPodsName from getCurrentModelName. The Beats models avoid the mismatch because buildItems and getCurrentModelName read the same fields, and the comment above the Beats items says so.

I want the real earbud variants to follow the Beats pattern. I will add one final instance field per variant, from airPods1Name through airPodsMaxName, each built as airPodsName plus the suffix buildItems already uses. The list items and the switch will then both read those fields. That removes the duplicated concatenation in buildItems and the separate literal under AIRPODS_MAX, and the two paths cannot drift apart again. The new fields go directly below airPodsName. Java runs instance initializers in declaration order, so airPodsName has its value when the others are built. Because airPodsName is a final String set from a literal, the concatenations are constant expressions anyway.

The smallest alternative would be to return airPodsName + " Pro 2" and the like inline inside the switch. That keeps the strings in two places, which is how the Max literal and the list title ended up as two copies of the same text. Another alternative is to have getCurrentModelName call getLabel. That needs a Context, which this method does not take, and it would build the whole list on every widget refresh. Shared fields avoid both problems.

I am deliberately leaving the fallback group alone. AUTO has no specific model to name. The imitation ids take their list titles from string resources such as R.string.high_imitation_airPods_pro, and those need a Context, so this method cannot reproduce them. Unknown ids have nothing better to show. All of these keep returning airPodsName. The new comment in the switch will say this, replacing the old one that claimed all other AirPods variants fall through there.

Two examples. With a stored id of 21 (AIRPODS_PRO_2), the present code returns airPodsName from the shared group. After the change it returns airPodsPro2Name, which is airPodsName followed by " Pro 2", the same text getLabel gives for 21. With a stored id of 7 (HIGH_IMITATION_AIRPODS_PRO), both versions return airPodsName. The same holds for 0 and for any id outside the list. With id 16, the present literal and the new airPodsMaxName hold equal text, so the widget output for that model does not change.

The list keeps identical titles, because each new field holds exactly what buildItems concatenated before. getLabel and HeadsetSettingList therefore show the same text. The ids and their order in the list do not move, so the value resolution done at startup in MyApplication is unaffected. The capability checks and getModelIconIndex do not depend on names, so they are untouched.

Some comments become false and need fixing. The note on AIRPODS_MAX says it is the only AirPods model with its own branch in getCurrentModelName, which will no longer be true. The note above the airPodsPro2 item describes the list title as fuller than what getCurrentModelName gives, and it will instead say the two share a field. The fall-through comment in the switch needs rewording as described above. The Max branch comment about a literal equal to airPodsName + " Max" will now describe the shared field.

The case labels stay duplicate-free. The AirPods ids leave the fallback group and get their own cases, and each appears exactly once. AUTO and the four imitation ids remain as labels in front of default. The class comment warns that a repeated value would stop compilation, and the new switch still has each of 0, 1, 2, 3, 17, 21, 16 and the imitation values 5, 19, 7 and 22 only once.

A test should fix the returned name for each of the six real earbud ids and check that it equals the title getLabel yields for the same id. It should also check that AUTO, each imitation id and an id such as 99 still return airPodsName. A third check should confirm that the Beats names are unchanged. The one difference a caller will see is the widget text for ids 1, 2, 3, 17 and 21.

@@ -61,8 +61,8 @@
     public static final int AIRPODS_2 = AIRPODS_2_ID;
     public static final int AIRPODS_PRO = AIRPODS_PRO_ID;
     /**
-     * AIRPODS_MAX (16) has no *_ID twin and is the only AirPods model with its own branch in
-     * getCurrentModelName.
+     * AIRPODS_MAX (16) has no *_ID twin; like the other real AirPods models it has its own branch
+     * in getCurrentModelName.
      */
     public static final int AIRPODS_MAX = 16;
     public static final int AUTO = DEFAULT_ID;
@@ -103,25 +103,24 @@
         list.add(auto);
         
         // 真实 Apple 耳机
-        SelectItem airPods1 = new SelectItem(AIRPODS_1, airPodsName + " 1");
+        SelectItem airPods1 = new SelectItem(AIRPODS_1, airPods1Name);
         list.add(airPods1);
         
-        SelectItem airPods2 = new SelectItem(AIRPODS_2, airPodsName + " 2");
+        SelectItem airPods2 = new SelectItem(AIRPODS_2, airPods2Name);
         list.add(airPods2);
 
-        SelectItem airPods3 = new SelectItem(AIRPODS_3, airPodsName + " 3");
+        SelectItem airPods3 = new SelectItem(AIRPODS_3, airPods3Name);
         list.add(airPods3);
 
-        SelectItem airPodsPro = new SelectItem(AIRPODS_PRO, airPodsName + " Pro");
+        SelectItem airPodsPro = new SelectItem(AIRPODS_PRO, airPodsProName);
         list.add(airPodsPro);
 
-        // AirPods labels are airPodsName plus a suffix, e.g. AIRPODS_PRO_2 (21) becomes "AirPods
-        // Pro 2", which is fuller than the plain "AirPods" getCurrentModelName gives for the same
-        // id.
-        SelectItem airPodsPro2 = new SelectItem(AIRPODS_PRO_2, airPodsName + " Pro 2");
+        // Real AirPods items use the same name fields that getCurrentModelName returns, e.g.
+        // AIRPODS_PRO_2 (21) is titled airPodsPro2Name ("AirPods Pro 2") in both places.
+        SelectItem airPodsPro2 = new SelectItem(AIRPODS_PRO_2, airPodsPro2Name);
         list.add(airPodsPro2);
 
-        SelectItem airPodsMax = new SelectItem(AIRPODS_MAX, airPodsName + " Max");
+        SelectItem airPodsMax = new SelectItem(AIRPODS_MAX, airPodsMaxName);
         list.add(airPodsMax);
 
         // 高仿耳机
@@ -183,6 +182,12 @@
      * buildItems or getCurrentModelName can run on the instance.
      */
     public final String airPodsName = "AirPods";
+    public final String airPods1Name = airPodsName + " 1";
+    public final String airPods2Name = airPodsName + " 2";
+    public final String airPods3Name = airPodsName + " 3";
+    public final String airPodsProName = airPodsName + " Pro";
+    public final String airPodsPro2Name = airPodsName + " Pro 2";
+    public final String airPodsMaxName = airPodsName + " Max";
     public final String beatsSolo3Name = "Beats Solo³";
     public final String beatsXName = "Beats X";
     public final String beatsFlexName = "Beats Flex";
@@ -219,18 +224,23 @@
                 return powerbeats3Name;
             case POWERBEATS4:
                 return powerbeats4Name;
+            case AIRPODS_1:
+                return airPods1Name;
+            case AIRPODS_2:
+                return airPods2Name;
+            case AIRPODS_3:
+                return airPods3Name;
+            case AIRPODS_PRO:
+                return airPodsProName;
+            case AIRPODS_PRO_2:
+                return airPodsPro2Name;
             case AIRPODS_MAX:
-                // Literal equal to airPodsName + " Max", the list title for id 16.
-                return "AirPods Max";
-            // All other AirPods variants, the automatic choice, all four imitation ids and any
-            // unknown id fall through to "AirPods"; e.g. id 21 yields "AirPods" here but "AirPods
-            // Pro 2" from getLabel.
+                // Same field as the list title for id 16.
+                return airPodsMaxName;
+            // The automatic choice, all four imitation ids and any unknown id fall through to the
+            // plain airPodsName; the imitation titles are string resources that need a Context,
+            // which this method does not take.
             case AUTO:
-            case AIRPODS_1:
-            case AIRPODS_2:
-            case AIRPODS_3:
-            case AIRPODS_PRO:
-            case AIRPODS_PRO_2:
             case HIGH_IMITATION_AIRPODS:
             case HIGH_IMITATION_AIRPODS_3:
             case HIGH_IMITATION_AIRPODS_PRO:
